Every profile column update and every community admin change signals its repository as soon as the write returns, so a caller that makes several in a row sets off one signal per write. Let callers make such a write silently, while existing calls keep signalling as today.

In `RpcCallCoroutine`, kind 2 ends with `versionChanges.tryEmit(Unit)`, and kind 3 calls `increment()` after its RPC. Both happen unconditionally, and no constructor argument controls them. That suits a single write, but a caller that changes three columns of one profile signals three times, although only the last signal describes the finished state. Whatever reacts to those signals probably reloads data each time.

I add a trailing constructor parameter, `notifyRepository`, with a default of `true`. A new kind for each silent variant would repeat the request bodies and add more bare numbers to remember. Reusing `flag` is impossible, because it is already the value being written. Both constructors need the parameter. Otherwise, a caller that passes `flag` before a `String?` argument could not ask for a silent write. The existing callers pass five arguments, so they still compile and get the default.

Take `RpcCallCoroutine(repo, column, userId, true, 2)`. It emits once today and returns what `tryEmit` returns, and it does the same afterwards. With `false` as a sixth argument, which the constructor does not accept today, the profile is updated, nothing is emitted and `invoke` returns `false`. I choose `false` because it keeps the Boolean result and already means that nothing was emitted. For kind 3, a sixth argument of `false` skips `increment()`, and the result is still `Unit`. The other kinds send no signal, so they ignore the parameter, and the comments have to say so.

The caller takes on one duty: if the last write in a series throws, the earlier silent writes stay unannounced, so it has to signal in some other way. A test should pin down that the default signals exactly once for kinds 2 and 3, that the silent form never signals, and that both constructors pass the choice on. It should also check that the request is the same in either case.

@@ -3,8 +3,8 @@
  * repository, a target id, an optional argument and a boolean flag, and invoke picks the operation
  * from kind. Kinds 0, 1 and 3, and every other value, call a Postgrest RPC with a JSON object
  * body, while kind 2 updates one column of profiles. Kinds 2 and 3 also signal their repository
- * once the write returns. The repository must have the type the chosen kind casts to, or invoke
- * throws ClassCastException.
+ * once the write returns, unless notifyRepository is false. The repository must have the type the
+ * chosen kind casts to, or invoke throws ClassCastException.
  */
 package unnamed
 
@@ -27,14 +27,22 @@
     val argument: Any?,
     val flag: Boolean,
     val kind: Byte,
+    // False lets kinds 2 and 3 write without signalling their repository; the others ignore it.
+    val notifyRepository: Boolean = true,
 ) : suspend () -> Any? {
 
     /**
      * Only swaps the order of flag and argument, so callers can pass a nullable String argument,
      * then delegates unchanged.
      */
-    constructor(repository: Any?, target: String, flag: Boolean, argument: String?, kind: Byte) :
-        this(repository, target, argument, flag, kind)
+    constructor(
+        repository: Any?,
+        target: String,
+        flag: Boolean,
+        argument: String?,
+        kind: Byte,
+        notifyRepository: Boolean = true,
+    ) : this(repository, target, argument, flag, kind, notifyRepository)
 
     override suspend fun invoke(): Any? = when (kind.toInt()) {
         0 -> (repository as ProximamenteRepository).client.postgrest.rpc("publicar_obra", buildJsonObject {
@@ -59,7 +67,8 @@
             client.from("profiles").update(buildJsonObject { put(target, flag) }) {
                 filter { eq("id", argument as String) }
             }
-            versionChanges.tryEmit(Unit)
+            // A silent write yields false, the same result as a tryEmit that emitted nothing.
+            if (notifyRepository) versionChanges.tryEmit(Unit) else false
         }
         3 -> (repository as PublicationRepository).run {
             supabase.postgrest.rpc("comunidad_admin", buildJsonObject {
@@ -69,7 +78,7 @@
                 put("p_motivo", (argument as String?)?.let { JsonPrimitive(it) } ?: JsonNull)
             })
             // Reached only if the RPC did not throw. This branch yields Unit, not the RPC result.
-            increment()
+            if (notifyRepository) increment()
             Unit
         }
         else -> (repository as PropuestaRepository).let { r ->
